A path's probe result can contradict itself. Once a probe has failed, storing a real latency later gives a good path with a speed label that is still flagged as failed. A negative time other than the two special values counts as good, yet its status is blank. Failure flag, good check and status text should always agree: a new result replaces an earlier failure, and any other negative time reads as not yet measured, with the checking text. The speed bands should also be defined in one place, with today's limits, labels and colours unchanged.

The class keeps one number, avgTimeMillis, and reads three states out of it: not measured, failed, or a latency in milliseconds. Beside that number sits the isFailed flag, which setFailed raises. Three readers therefore have to agree, namely the status text, the good check and the flag, and at present each of them decides by its own rule.

The first disagreement is between the flag and the number. setFailed writes both the sentinel and the flag, but setAvgTimeMillis writes only the number. Nothing in the setter lowers the flag, so a failure sticks to the object even after a successful probe stores a real time. Any code that probes the same list twice can run into this, and the result is a path that is good and failed at once.

The second disagreement concerns negative values. isGood rejects exactly two numbers, -1 and -0x80000000, and accepts everything else. The text side, in getLatencyText, rejects everything below zero and returns an empty string. A time of -5, which a subtraction of wall clock readings could produce if the clock is set back, is thus a good path with a blank label. That matters beyond the display, because PathSwitcher replaces its fastest candidate only if the candidate is not good or its time is greater than the other one's. A candidate at -5 counts as good and is never greater than a real latency, so it keeps its place.

Two inputs show the difference. If setFailed runs and then setAvgTimeMillis(320), today isGood is true, the status is common_normal in heat_3, and the flag is still true; with the new rule the first two answers are the same and the flag is false. If setAvgTimeMillis(-5) runs on a fresh object, today isGood is true and the status is empty; afterwards isGood is false and the status is the common_speed_checking text.

For the flag I let the setter derive it from the value it stores, by comparing with the failure sentinel. Simply clearing it would nearly do, but a caller that passes the sentinel through the setter would then get the failed text with a lowered flag, which is the same kind of contradiction again. Deriving it covers both directions. I keep the field rather than dropping it, since it may be read elsewhere in the package or travel with the object when results are handed over through an Intent.

For the good check, a plain test for zero or more says what is meant and needs no list of exceptions. It gives the same answers as before for -1, for the sentinel and for every real latency, including 0. Only the other negative numbers change sides. getStatus then asks about failure first and uses isGood for the rest, so text and check cannot drift apart: whatever is not failed and not good is shown as still being checked. I prefer that to treating stray negatives as failures, because no failure was recorded for them. I also leave the stored number alone, so getAvgTimeMillis keeps returning what was set.

The sentinel itself is written out three times as -0x80000000, once in the setter of the failure and twice in the readers. With the flag derived as well there would be a further copy, so it gets a name. The value must stay identical. The literal is an int, its negation is the same smallest int, and that is widened to long; keeping the literal as it is in a long constant yields the same number, -2147483648.

The bands are the larger part of the rework. Five branches each repeat the same call with another limit, label and colour, and the limits live in the conditions while the labels live in the bodies. A small private enum puts limit, label and colour on one row, ordered from fastest to slowest, with a lookup that returns the first band whose limit lies above the latency. I considered parallel arrays, which would be shorter, but they would separate the three values again. The negative guard in the old method goes away, because getStatus no longer reaches the bands with a negative number.

The limits have to remain exclusive. Today 99 ms is very fast and 100 ms is fast, 499 is normal and 500 is slow, 2999 is slow and 3000 is abnormal; a strict less-than in the lookup keeps all of these. The last band has Long.MAX_VALUE as its limit, and the lookup falls back to that band, so even the largest long gets the abnormal label as it does now. The comment above the method describes the same mapping and stays true when it stands above the enum.

A few things deserve checking elsewhere. avgTimeMillis is probably also accessible to other classes in the package; any that assign the field directly would bypass the derived flag and should go through the setter. Code that relies on the flag remembering an old failure would also notice the change, though that seems unlikely to be wanted next to a good result. The header comment mentions only getStatus and isGood as readers of the three states, so it should name isFailed too.

Tests should pin the sequences rather than only single values: failure followed by 320, 320 followed by failure, and the sentinel passed through the setter, each checking flag and good check together. A second group should cover -1, -5 and 0 for the good check and the status. A third should walk the band edges at 99, 100, 249, 250, 499, 500, 2999 and 3000, because an off-by-one there would be the easiest mistake to make in this rework. Status checks need Android resources, so they probably belong in a test that has them available.

@@ -1,7 +1,8 @@
 /*
  * Represents a server group annotated with its measured average latency and a readable status.
  * avgTimeMillis is -1 before a result, holds the sentinel written by setFailed after a failed
- * probe, and otherwise holds a millisecond value; getStatus and isGood read these three states.
+ * probe, and otherwise holds a millisecond value; getStatus, isGood and isFailed agree on these
+ * three states, and any other negative value counts as unmeasured.
  */
 package com.quaroza.kernel.network;
 
@@ -12,6 +13,11 @@
 import com.quaroza.tigerkernel.R;
 
 public class PathAccessSpeed extends ServerUri.ServerGroup {
+
+    /**
+     * Value of avgTimeMillis after a failed probe.
+     */
+    private static final long FAILED = -0x80000000;
 
     /**
      * < 0 未探测 | 探测失败
@@ -26,6 +32,8 @@
 
     public void setAvgTimeMillis(long avgTimeMillis) {
         this.avgTimeMillis = avgTimeMillis;
+        // The latest result replaces any earlier failure.
+        isFailed = avgTimeMillis == FAILED;
     }
 
 
@@ -43,49 +51,53 @@
     }
 
     public CharSequence getStatus() {
-        if (avgTimeMillis == -1) {
+        if (avgTimeMillis == FAILED) {
+            return ResourceUtil.getString(R.string.common_speed_checking_failed);
+        }
+
+        // Neither failed nor a real latency, so the path is still waiting for a result.
+        if (!isGood()) {
             return ResourceUtil.getString(R.string.common_speed_checking);
         }
 
-        // This is the same sentinel that setFailed writes, so this branch reports a failed probe.
-        if (avgTimeMillis == -0x80000000) {
-            return ResourceUtil.getString(R.string.common_speed_checking_failed);
-        }
-
-        return getLatencyText();
+        LatencyBand band = LatencyBand.of(avgTimeMillis);
+        return StringUtil.getColorTextSpannable(band.labelId, band.colorId);
     }
 
     /**
      * Maps latency to a label and heat colour, with bands below 100, 250, 500 and 3000 ms and
      * abnormal beyond. Example: 320 ms gives common_normal with heat_3.
      */
-    private CharSequence getLatencyText() {
-        if (avgTimeMillis < 0) {
-            return "";
+    private enum LatencyBand {
+        VERY_FAST(100, R.string.common_very_fast, R.color.heat_1), // 很快
+        FAST(250, R.string.common_fast, R.color.heat_2), // 快
+        NORMAL(500, R.string.common_normal, R.color.heat_3), // 可用
+        SLOW(3000, R.string.common_slow, R.color.heat_4), // 可用
+        // 超过3000ms 不可用 建议寻找其他接入点
+        ABNORMAL(Long.MAX_VALUE, R.string.common_abnormal, R.color.heat_5);
+
+        private final long limitMillis; // exclusive
+        private final int labelId;
+        private final int colorId;
+
+        LatencyBand(long limitMillis, int labelId, int colorId) {
+            this.limitMillis = limitMillis;
+            this.labelId = labelId;
+            this.colorId = colorId;
         }
 
-        if (avgTimeMillis < 100) { // 很快
-            return StringUtil.getColorTextSpannable(R.string.common_very_fast, R.color.heat_1);
+        static LatencyBand of(long millis) {
+            for (LatencyBand band : values()) {
+                if (millis < band.limitMillis) {
+                    return band;
+                }
+            }
+            return ABNORMAL;
         }
-
-        if (avgTimeMillis < 250) { // 快
-            return StringUtil.getColorTextSpannable(R.string.common_fast, R.color.heat_2);
-        }
-
-        if (avgTimeMillis < 500) { // 可用
-            return StringUtil.getColorTextSpannable(R.string.common_normal, R.color.heat_3);
-        }
-
-        if (avgTimeMillis < 3000) { // 可用
-            return StringUtil.getColorTextSpannable(R.string.common_slow, R.color.heat_4);
-        }
-
-        // 超过3000ms 不可用 建议寻找其他接入点
-        return StringUtil.getColorTextSpannable(R.string.common_abnormal, R.color.heat_5);
     }
 
     public void setFailed() {
-        avgTimeMillis = -0x80000000;
+        avgTimeMillis = FAILED;
         isFailed = true;
     }
 
@@ -94,6 +106,6 @@
      * failed.
      */
     public boolean isGood() {
-        return avgTimeMillis != -0x80000000 && avgTimeMillis != -1;
+        return avgTimeMillis >= 0;
     }
 }
